Achievement unlocks, achievement increments and leaderboard submissions are fire-and-forget today. As soon as sign-in succeeds, the activity hands the write to Play Games and closes at once. A rejected write is never shown to the user and never reaches the crash log, unlike sign-in failures. If sign-in returns no account for one of these requests, the activity does not close at all. Achievement and leaderboard requests should wait for Play Games to confirm the write, show and report any failure the same way sign-in errors are reported, and then close.

The class runs one Google sign-in and uses the resulting account for three request codes. For 1000 it hands the account to `PopApi.loginByOpenId`. For 1001 it calls `unlock` or `increment` on the achievements client. For 1002 it calls `submitScore` on the leaderboards client. In the 1001 and 1002 branches, nothing is done with the result of the Games call. Right after the call, `finish()` runs and the activity is gone. If Play Games rejects the write, nothing learns of it, whether the cause is an unknown id, an increment on a non-incremental achievement, a network problem or a signed-out games profile.

This is inconsistent with how the same branches treat sign-in failures. When `task.getResult(ApiException.class)` throws for 1001 or 1002, the catch block shows a toast with `"failed code=" + e.getStatusCode() + "--message:" + e.getMessage()`, uploads a crash log tagged `"google"`, and finishes. So a failure before the write is visible and reported, and a failure during the write is silent. I want the write to be treated the same way.

The achievements and leaderboards clients offer variants that hand back a task: `unlockImmediate`, `incrementImmediate` and `submitScoreImmediate`. With these I can attach a completion listener and decide when to close. The plain variants queue the write and give the caller nothing to observe, so sticking with them cannot solve this. I could poll or reload achievement state afterwards, but that is more traffic and still does not tell me why a write failed. The task-returning calls are the direct fit, and they come from the clients the file already builds through `Games.getAchievementsClient(this, account)` and `Games.getLeaderboardsClient(this, account)`.

The three calls return tasks of different result types: `Void`, `Boolean`, and a score submission result. `Task.addOnCompleteListener` takes a listener typed exactly to the task's result. So I write one generic private helper, `finishAfterGamesTask`, which takes an action label and a `Task<T>`. It registers an anonymous `OnCompleteListener<T>`, which needs the one new import from the tasks package. I keep anonymous classes because nothing in the file uses lambdas. The helper shows `LoadingDialog` again, because the dialog was dismissed just before `getResult`. This keeps the user from touching a bare dialog-style window while the write is in flight. On completion the helper dismisses the dialog and logs success or reports the failure. It then closes only if `isFinishing()` is still false.

That `isFinishing()` check matters because the activity can already be closing when the task completes. `onBackPressed` and the `ACTION_OUTSIDE` branch of `onTouchEvent` both dismiss the dialog and call `finish()` while the write is pending. I register the listener without the activity scope on purpose. An activity-scoped listener is dropped when the activity stops, so a failure that lands after the user backed out would go unreported. With a plain listener the report still happens, and the second `finish()` is skipped. `LoadingDialog.dismiss()` is already called unconditionally from the back and outside-touch paths, so calling it again on completion should be harmless, though that is an assumption about `LoadingDialog` that I am not re-verifying.

Failure reporting goes into a second helper, `reportGamesFailure`. If the exception is an `ApiException`, it builds the same `"failed code=... --message:..."` text the sign-in path uses, so toasts look alike. Otherwise it uses the exception message, and if the task carries no exception it says the cause is unknown. A task that was cancelled rather than failed is probably the case with a null exception. The helper shows the text through `AuthorizedHelper.showToast` and uploads it with `uploadCrashLog` under the existing `"google"` tag. The crash-log body starts with `"goole-games-onError:"` plus the action label, so these reports can be told apart from sign-in errors, which keep their `"goole-login-onError:"` text unchanged. I leave the sign-in catch block exactly as it is. Its messages and the `loginFailureCount` handling for 1000 are not part of this problem.

While restructuring the 1001/1002 branch, I hoist the `setViewForPopups` call above the split, since both codes make the identical call first. I also drop the `if (requestCode != 1002) return;` guard. Its own comment says it can never be true: the outer check admits only 1000, 1001 and 1002, and 1000 is handled earlier, so the inner `else` is always 1002. The comment about the leaderboard id coming from the same `"id"` extra stays, because that remains true. The comment on the `(int) score` cast also stays. `incrementImmediate` takes the same `int` step count, so values above `Integer.MAX_VALUE` still wrap exactly as before. Changing that would be a separate decision about what the `"score"` extra means.

The comment above the branch currently says only the login path leaves the activity open. After this change that is false, because 1001 and 1002 stay open until their write completes. I rewrite it to say that login leaves the activity to PopApi, and the games writes close from the completion listener. The class-level doc also gains a sentence saying that achievement and leaderboard requests wait for Play Games and report a rejected write before closing.

There is a second, smaller gap with the same outcome. When `getResult` returns a null account, the code logs and uploads a crash log but never calls `finish()`. For 1000 that may be intentional, because the user can still press back or touch outside, and those paths reopen the login dialog. For 1001 and 1002, though, the loading dialog is already dismissed and nothing else happens, so the user is left with an empty dialog-style window until they dismiss it by hand. I add a `finish()` for every code other than 1000 right after the existing upload. The login behaviour is untouched.

Here is one example. The intent carries `gooleLoginRequestCode` 1001, an `id` that Play Games does not recognise, and `score` 0. Today sign-in succeeds, `unlock(id)` runs, and `finish()` follows immediately. The user sees the activity vanish and assumes the achievement unlocked. With the new lines, `unlockImmediate(id)` runs and the loading dialog shows while it is pending. When the task fails with an `ApiException`, the dialog is dismissed and a toast reads `"failed code=<status>--message:<text>"`. A crash log with body `"goole-games-onError:unlock:failed code=..."` is uploaded, and then the activity finishes.

Here is a second example. The request code is 1002 and `score` is 500. Today `submitScore(id, 500)` is queued and the activity closes at once. With the new lines, `submitScoreImmediate(id, 500)` runs under the loading dialog. On success the log shows `"GoogleLoginApi-submitScore:success"` and the activity finishes. The visible result is the same as today, only after the write is confirmed.

Callers elsewhere in the program only set the static `loginListener` and `loginFailureCount` and start the activity with an intent. None of that changes. Request code 1000 behaves exactly as before. That covers the cached-`ggid` shortcut in `onCreate`, the `loginByOpenId` call after sign-in, and the first-failure fallback to `startLoginDialog`. The `onDestroy` notification through `loginPending` is also untouched. Since the games paths now stay alive a little longer, a user who backgrounds the app mid-write would trigger it just as they could already during sign-in.

A test should pin down three things. A failing games task leads to exactly one crash-log upload with the `"goole-games-onError:"` prefix, followed by `finish()`. A successful task finishes without a toast. A task that completes after `onBackPressed` still reports, but does not call `finish()` a second time. A null account with code 1001 should also be checked to confirm that the activity now closes, while code 1000 in the same situation still does not.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.dorratia.agcdk.R;
 import com.sdk.listener.LoginListener;
@@ -26,7 +27,9 @@
 /**
  * Drives a Google sign-in and reuses the account for three request codes: 1000 logs in through
  * PopApi, 1001 unlocks or increments an achievement, 1002 submits a leaderboard score. The code
- * comes from the "gooleLoginRequestCode" extra, defaulting to 1000.
+ * comes from the "gooleLoginRequestCode" extra, defaulting to 1000. Achievement and leaderboard
+ * requests stay open under the loading dialog until Play Games confirms the write; a rejected
+ * write is shown and reported before the activity closes.
  */
 public class GoogleLoginActivityApi extends Activity {
     public static LoginListener loginListener;
@@ -66,43 +69,46 @@
                     SharedPreferences.Editor emailEditor = getSharedPreferences("popuserinfo", MODE_PRIVATE).edit();
                     emailEditor.putString("ggemail", ggemail);
                     emailEditor.apply();
-                    // Only the login path leaves the activity open; PopApi receives this activity
-                    // and the listener.
+                    // The login path leaves the activity to PopApi, which receives this activity
+                    // and the listener. Achievement and leaderboard writes close the activity from
+                    // their completion listener once Play Games has answered.
                     if (requestCode == 1000) {
                         LogUtil.showLog("GoogleLoginApi-requestCode:" + requestCode);
                         PopApi.getInstance().loginByOpenId(this, 13, String.valueOf(account.getId()), account.getEmail(), loginListener);
                     } else {
+                        Games.getGamesClient(this, account)
+                                .setViewForPopups(getWindow().getDecorView().findViewById(android.R.id.content));
                         if (requestCode == 1001) {
                             LogUtil.showLog("GoogleLoginApi1-requestCode:" + requestCode);
-                            Games.getGamesClient(this, account)
-                                    .setViewForPopups(getWindow().getDecorView().findViewById(android.R.id.content));
                             // A score of 0 means a one-shot unlock; any other value increments by
                             // the score cast to int, so values above Integer.MAX_VALUE wrap.
                             if (score == 0L) {
                                 LogUtil.showLog("GoogleLoginApi1-playgameNum:" + score);
-                                Games.getAchievementsClient(this, account).unlock(achievementId);
+                                finishAfterGamesTask("unlock",
+                                        Games.getAchievementsClient(this, account).unlockImmediate(achievementId));
                             } else {
                                 LogUtil.showLog("GoogleLoginApi2-playgameNum:" + score);
-                                Games.getAchievementsClient(this, account).increment(achievementId, (int) score);
+                                finishAfterGamesTask("increment",
+                                        Games.getAchievementsClient(this, account).incrementImmediate(achievementId, (int) score));
                             }
                         } else {
-                            // Never true here, since the outer check admits only 1000 to 1002.
-                            if (requestCode != 1002) {
-                                return;
-                            }
+                            // Only 1002 reaches this branch, since the outer check admits 1000 to 1002.
                             LogUtil.showLog("GoogleLoginApi2-requestCode:" + requestCode);
-                            Games.getGamesClient(this, account)
-                                    .setViewForPopups(getWindow().getDecorView().findViewById(android.R.id.content));
                             // The leaderboard id is read from the same "id" extra that the
                             // achievement path uses.
-                            Games.getLeaderboardsClient(this, account).submitScore(achievementId, score);
+                            finishAfterGamesTask("submitScore",
+                                    Games.getLeaderboardsClient(this, account).submitScoreImmediate(achievementId, score));
                         }
-                        finish();
                     }
                 } else {
                     LogUtil.showLog("GoogleLoginApi2-account is null");
                     PopApi.getInstance().uploadCrashLog(this, LogUtil.getDeviceId(this),
                             new StringBuffer("goole-login-onError:GoogleLoginApi2-account is null"), "goole");
+                    // Without an account nothing can be written to Play Games, so achievement and
+                    // leaderboard requests close instead of leaving an empty window behind.
+                    if (requestCode != 1000) {
+                        finish();
+                    }
                 }
             } catch (ApiException e) {
                 LogUtil.showLog("GoogleLoginApi-signInResult:failed code=" + e.getStatusCode() + "--message:" + e.getMessage());
@@ -133,6 +139,42 @@
         }
     }
     
+    /**
+     * Keeps the activity open under the loading dialog until a Play Games write completes,
+     * reports a failed write, then closes unless the activity is already finishing.
+     */
+    private <T> void finishAfterGamesTask(final String action, Task<T> gamesTask) {
+        LoadingDialog.show(this);
+        gamesTask.addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> completed) {
+                LoadingDialog.dismiss();
+                if (completed.isSuccessful()) {
+                    LogUtil.showLog("GoogleLoginApi-" + action + ":success");
+                } else {
+                    reportGamesFailure(action, completed.getException());
+                }
+                // Back or an outside touch may already have closed the activity.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void reportGamesFailure(String action, Exception e) {
+        String message;
+        if (e instanceof ApiException) {
+            message = "failed code=" + ((ApiException) e).getStatusCode() + "--message:" + e.getMessage();
+        } else {
+            message = "failed message:" + (e == null ? "unknown" : e.getMessage());
+        }
+        LogUtil.showLog("GoogleLoginApi-" + action + ":" + message);
+        AuthorizedHelper.showToast(this, message);
+        PopApi.getInstance().uploadCrashLog(this, LogUtil.getDeviceId(this),
+                new StringBuffer("goole-games-onError:" + action + ":" + message), "google");
+    }
+
     @Override
     public void onBackPressed() {
         LoadingDialog.dismiss();
